RoundImageView always pins the scaled picture to its top-left corner, so whatever does not fit is lost from the right or the bottom. For a wide photo with its subject in the middle, the round view shows the left part and cuts the subject off, and nothing on the view can change that. Let callers choose which part survives through setCropGravity, taking the platform's gravity values, including start and end, which should follow the layout direction. A visible view should update when the choice changes. Views that never ask must look exactly as today.

The drawing code picks one scale for both axes, the larger of the two size ratios, so the bitmap always covers the view. It then calls setScale on shaderMatrix and hands that matrix to the shader. Nothing translates it, so bitmap pixel (0, 0) always lands on view pixel (0, 0). The comment above the call says as much: the image is anchored at the top-left and the overflow goes on the right and bottom.

The example already in the comments shows the cost. A 200x100 bitmap in a 100x100 view gets scale max(0.5, 1.0) = 1.0, so it stays 200 pixels wide and the view shows columns 0 to 100. A subject centred at column 100 is sliced in half. A tall picture has the same trouble downwards: 300x400 in a 120x120 view gets scale 0.4, becomes 120x160, and only source rows 0 to 300 appear. For a portrait that may be fine, for a full-length shot it may not.

Covering the view is right for a round picture, so I leave the scale alone. Fitting the whole bitmap inside would leave bands of smeared edge colour from the clamped shader, and the picture would no longer fill the ellipse. What is missing is a say in where the overflow falls. That is a translation after the scale, and shaderMatrix is already the place where the bitmap's position is decided. A postTranslate following setScale works in view pixels, which is the unit I want for the offset.

For the vocabulary I take gravity values. Anyone who has aligned text or children in a layout knows Gravity.CENTER or Gravity.BOTTOM, and one Int covers both axes. A pair of fractions between 0 and 1 would be finer-grained, but it needs range checks and two values to keep together, and nothing here calls for that precision. A setter with a single argument is also something data binding can probably target from a layout expression, which suits a view that is held by generated binding classes.

Another candidate is the scaleType every ImageView already carries, with CENTER_CROP meaning centred. I decide against giving it meaning here. A layout may well set a scale type on this view today without it changing the matrix built in these lines, and honouring it suddenly would move pictures in screens nobody has touched. The same goes for reading an existing android attribute from the layout. A separate, explicit setter changes nothing until somebody calls it.

The default therefore has to reproduce the present picture exactly. I start cropGravity at LEFT or TOP, and for those the offset helpers return 0f, so the translation is by zero and the matrix is the plain scale as before. I choose LEFT and not START on purpose: today the anchor is the left edge whatever the layout direction, and START would flip the crop in a right-to-left layout. The sign layout's binding holds two of these views, pictureSignImagecrude and pictureSignImagefine, and both keep their look unless they are told otherwise.

START and END still need to work when a caller passes them. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for the view's layoutDirection, and values without the relative flag pass through. I resolve at draw time and not in the setter, because the direction may not be settled when the setter runs, for instance before the view is attached. Storing the raw value and resolving it late avoids keeping a stale answer.

The offset comes from the slack on each axis, view size minus scaled bitmap size. Since the scale covers the view, slack is zero or negative, apart from float noise. Centred takes half of it, right or bottom takes all of it, anything else takes none. With the 200x100 bitmap the horizontal slack is -100: CENTER gives -50 and shows columns 50 to 150, and RIGHT gives -100 and shows 100 to 200. The vertical slack is 0, so the vertical part of the gravity has no effect there.

For the 300x400 picture in the 120x120 view the vertical slack is -40. CENTER moves the image up by 20, which is 50 source rows at scale 0.4, so rows 50 to 350 show in place of 0 to 300. BOTTOM moves it by 40 and shows rows 100 to 400. Whichever value is chosen, only the axis that overflows moves, which is worth stating in the setter's doc so nobody expects a shift on the other one.

I round the offset to whole pixels, so that a centred crop does not land on half a pixel and blur or jitter the sampling. A 201x100 bitmap in a 100x100 view has slack -101, half of which is -50.5, and Math.round gives -50, one column more lost on the right than on the left. With RIGHT, rounding can overshoot by up to half a pixel: slack -53.85 becomes -54 and the image ends at 99.85. The shader is clamped, so the edge colour fills that sliver. Rounding also flattens tiny float errors in the slack to zero.

Gravity values that name only one axis, or ask to fill, need an answer too. Gravity.CENTER_HORIZONTAL alone says nothing about the vertical, and the else branch then keeps the top, which matches the present anchor. FILL matches neither the centred nor the far-edge case and ends up at left and top as well. I prefer this to throwing, since every Int then has a defined picture. The setter ignores a repeated value and otherwise calls invalidate; no layout pass is requested, because the view's size does not depend on the crop.

A test should pin the offsets through drawing: a 200x100 bitmap with a different colour in each quarter, drawn into a 100x100 view, sampled along the middle row. Without calling the setter, the samples must come from the two left quarters; with CENTER from the two middle ones; with RIGHT from the two right ones. END under a right-to-left direction should match LEFT, and the default should stay on the left in that direction too. A tall bitmap with BOTTOM covers the other axis, and a bitmap of the view's own size should look identical for every value.

@@ -3,7 +3,8 @@
  * with a ring whose style depends on check. check comes from roundImage_borderRadius at
  * construction, setCheck can change it, and every onDraw reads it. Each draw turns the drawable
  * into a bitmap, wraps it in a clamped shader scaled to cover the view, and paints rounded
- * rectangles with the shared paints.
+ * rectangles with the shared paints. When the scaled bitmap is larger than the view,
+ * setCropGravity chooses which part stays visible; by default that is the top-left part.
  */
 package com.calrivo.photosmeasure.custom
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import com.calrivo.photosmeasure.R
 import kotlin.jvm.JvmOverloads
@@ -56,6 +58,11 @@
      * 是否检测
      */
     private var check: Boolean
+
+    /**
+     * 图片超出视图时的对齐方式，默认左上角，与布局方向无关
+     */
+    private var cropGravity: Int = Gravity.LEFT or Gravity.TOP
 
     /**
      * 重写绘制
@@ -90,9 +97,15 @@
             // view gives max(0.5, 1.0) = 1.0, so the extra width is cut off.
             Math.max(width * 1.0f / bitmap.width, height * 1.0f / bitmap.height)
         }
-        // With scale only and no translation, the image stays anchored at the top-left and any
-        // overflow is cropped on the right and bottom.
+        // After scaling, cropGravity decides where the overflow is cropped. The default gives no
+        // translation: the image stays anchored at the top-left and loses its right and bottom.
         shaderMatrix.setScale(scale, scale)
+        // START and END are resolved here because the layout direction can change after the setter.
+        val gravity = Gravity.getAbsoluteGravity(cropGravity, layoutDirection)
+        shaderMatrix.postTranslate(
+            cropOffsetX(gravity, width - bitmap.width * scale),
+            cropOffsetY(gravity, height - bitmap.height * scale)
+        )
         shader?.setLocalMatrix(shaderMatrix)
         imagePaint.shader = shader
         // Checked: the image is inset 2px and a blue ring 3dp wide, truncated to whole pixels, is
@@ -142,6 +155,22 @@
     }
 
     /**
+     * 设置图片超出视图时保留哪一部分
+     *
+     * 只有超出视图的方向会受影响；未指定的方向按左边或顶边对齐
+     *
+     * @param gravity Gravity中的常量，例如Gravity.CENTER；START和END会跟随布局方向
+     */
+    fun setCropGravity(gravity: Int) {
+        if (cropGravity == gravity) {
+            return
+        }
+        cropGravity = gravity
+        // The crop is worked out in onDraw and does not affect the view's size, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
      * 设置是否要检测
      *
      * @param check true为检测。false为不检查
@@ -159,4 +188,31 @@
         check = array.getBoolean(R.styleable.roundImage_borderRadius, false)
         array.recycle()
     }
+
+    /**
+     * 计算图片的水平偏移
+     *
+     * @param gravity 已按布局方向解析的对齐方式
+     * @param slack 视图宽度减去缩放后图片的宽度，图片超出时为负数
+     */
+    private fun cropOffsetX(gravity: Int, slack: Float): Float =
+        // Whole pixels only, so that centring never puts the image on half a pixel.
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Math.round(slack / 2).toFloat()
+            Gravity.RIGHT -> Math.round(slack).toFloat()
+            else -> 0f
+        }
+
+    /**
+     * 计算图片的垂直偏移
+     *
+     * @param gravity 对齐方式
+     * @param slack 视图高度减去缩放后图片的高度，图片超出时为负数
+     */
+    private fun cropOffsetY(gravity: Int, slack: Float): Float =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> Math.round(slack / 2).toFloat()
+            Gravity.BOTTOM -> Math.round(slack).toFloat()
+            else -> 0f
+        }
 }
